A multi-link message gets one row for every article it carries, so a message with many articles becomes a very tall card that pushes the rest of the conversation off screen, and every row loads its image at once. Host apps can limit title lines but not the number of rows. Let them set how many rows a card shows at first, with a tappable last row that tells how many are hidden, in wording they can replace, and reveals them in place. Refreshing an unfolded message must not fold it again. Without a limit, cards stay as they are.

The card is built in dealView. It clears richCardLayout, parses the articles string into a list and then loops over the whole list, with multiLinkItems.size() as the only bound. Whatever number of articles the message carries is the number of rows on screen. Nothing between the parse and the loop lets a host say that fewer would do.

That matters because of where the card probably sits, which is a scrolling conversation. A message with two or three links is fine, but one with a dozen fills the screen and hides the messages around it. Each pass of the loop also builds a complete row, so the cost grows with the list even when the reader only wants the headline.

The natural home for the setting is LinkViewConfig. It already carries headMaxLines and itemMaxLines, and its setters return this, so a row limit fits beside them and chains the same way. I add maxVisibleRows, which counts the head row too, because a host thinks of the card as so many rows rather than a head plus some extras.

The starting value has to leave every existing card alone. UNLIMITED_VISIBLE_ROWS is -1, and I treat anything under 1 as no limit. That means 0 shows everything too. I prefer that to an empty card holding nothing but an unfold row, which no host would sensibly ask for. If getCustomizingConfig returns null, the full count is used as well.

For folding I consider building all the rows and setting the later ones to GONE. Unfolding would then be instant, but every hidden row would still be inflated and its image still requested, which keeps half of the problem. Bounding the loop by visibleRows avoids that work until somebody asks for it, so that is what I choose.

Take a message with eight articles and a limit of 3. Today the loop runs for i from 0 to 7 and the card has eight rows. With the limit, getVisibleRowCount returns the smaller of 8 and 3, the loop builds the head and two item rows, and addMoreRow gets 8 - 3, so a fourth child reads "+5". Without a limit the same message still gives eight rows and no extra child.

Now take five articles with a limit of 5. The smaller value is 5, visibleRows equals the list size, and the check after the loop adds nothing. With six articles and the same limit, one article is hidden behind a row reading "+1". That saves little height, but I keep the limit exact, since a rule that sometimes shows one row more than asked is harder to explain.

Unfolding needs some state, and the state has to survive a refresh. A conversation view probably receives setMessage again for a message it already shows, for instance when a status changes, and a plain boolean would be wrong in one direction or the other. Reset on every message, it would fold a card the reader has just opened; never reset, it would leave the next message in a reused view unfolded too.

So I remember the articles string that was unfolded, in expandedArticles, and compare it by value with the one being drawn. The same string gives the full count, and a different one is folded as usual. Two messages with identical articles would share the state within one view, which is harmless. The state lives in the view only, so a message that is later shown by another view starts folded again. I accept that, because keeping it longer would need storage outside this class.

A tap on the last row records the string and calls dealView again. Appending only the missing rows would be neater, but row construction lives inside the loop, and pulling it out would be a much larger rewrite for a single tap. The rebuild does request the visible images a second time, which the image loader probably answers from its cache; that still has to be checked on a device for flicker.

The wording cannot be hard-coded in one language, so the default format is "+%d", which needs no translation. A host can pass its own format through setMoreTextFormat: "%d more links" gives "5 more links" in the example above. A format without a placeholder also works, because String.format ignores surplus arguments. Passing null brings back the default. A malformed format throws inside the existing try and ends in the catch that logs and reports it, leaving the folded rows without their last row, so that is a mistake the host has to correct.

The last row is a plain TextView made in code, centred, with 10 dp of padding and the theme's default text colour. It has no tag, since it stands for no single article, and it gets no long-click listener, because that callback promises a row whose tag holds a MultiLinkItem. Whether the default colour reads well on both bubble backgrounds still has to be checked by eye.

Three comments need care. The one on richCardLayout says that it holds one child view per article row, which stops being true once rows can be hidden and an extra child can appear. Anyone who indexes into that public field should know about it, so the comment now says so. The opening description and the one on dealView get the same correction. The small new helpers go without the PatchProxy check, as setItemMaxLines does.

A test should pin the child count of richCardLayout for eight articles with no config, with a limit of 3, with 0 and with a limit of 8, expecting eight, four, eight and eight. It should check the text "+5", then click that row and expect eight children. After that it should set the same message again and expect eight, and set a message with eight different articles and expect four. One more case should cover a custom format and its reset through null.

@@ -6,12 +6,14 @@
  * background, or for public chats inflates a separate card. setMessage then stores the message and
  * rebuilds every row through dealView, so the chat type must be set before the message. Row taps
  * and long presses go to the listener fields, and LinkViewConfig sets title line limits per row
- * kind.
+ * kind. LinkViewConfig can also cap the number of rows; the articles past the cap are then left out
+ * until the reader taps an extra last row that unfolds them.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,16 @@
 public class ChatMultiLinkMsgView extends BaseMsgView<ChatMultiLinkMsgView.LinkViewConfig> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds one child view per article row. It is null until initView runs, and dealView empties
-     * and refills it on every message.
+     * Holds one child view per visible article row, followed by the unfold row when some articles
+     * are hidden. It is null until initView runs, and dealView empties and refills it on every
+     * message.
      */
     public LinearLayout richCardLayout;
+    /**
+     * The articles string the reader last unfolded in this view, or null. Comparing it by value
+     * keeps a refreshed message unfolded while a different message starts folded.
+     */
+    private String expandedArticles;
     /**
      * May be null; both listeners are read when an event fires, not when rows are built, so they
      * can be set before or after setMessage.
@@ -167,7 +175,8 @@
     /**
      * Rebuilds the rows from this.message: the first item gets the head layout and the head line
      * limit, and later items get the item layout and item limit. Each row is tagged with its item
-     * so the shared click handlers can find it.
+     * so the shared click handlers can find it. When the config caps the number of rows, only the
+     * first ones are built and an untagged unfold row follows them.
      */
     private void dealView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ee9953f939c9bb3b75a21aea88e1eb50", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -183,7 +192,9 @@
             // previous message.
             this.richCardLayout.removeAllViews();
             List<MultiLinkItem> multiLinkItems = parseArticles(content.articles);
-            for (int i = 0; i < multiLinkItems.size(); i++) {
+            // Rows past this count are not inflated and request no image until they are unfolded.
+            int visibleRows = getVisibleRowCount(content.articles, multiLinkItems.size());
+            for (int i = 0; i < visibleRows; i++) {
                 // -2 is DEFAULT_MAX_LINES; it stays when no config is present, so the layout's own
                 // limit is kept.
                 int maxLines = -2;
@@ -266,10 +277,55 @@
                     }
                 });
             }
+            if (visibleRows < multiLinkItems.size()) {
+                addMoreRow(content.articles, multiLinkItems.size() - visibleRows);
+            }
         } catch (Exception ex) {
             ChatKitLogger.error("ChatMultiLinkMsgView.dealView,parse view,ex=" + ex.toString());
             MonitorLogger.reportException("chatkit", "ChatMultiLinkMsgView::dealView", ex);
         }
+    }
+
+    /**
+     * Returns how many of the total rows to build, the head row included. It is the total when no
+     * limit is configured or when the reader has already unfolded these articles.
+     */
+    private int getVisibleRowCount(String articles, int total) {
+        LinkViewConfig config = getCustomizingConfig();
+        if (config == null || config.getMaxVisibleRows() < 1) {
+            return total;
+        }
+        if (this.expandedArticles != null && this.expandedArticles.equals(articles)) {
+            return total;
+        }
+        return Math.min(total, config.getMaxVisibleRows());
+    }
+
+    /**
+     * Appends the last row of a folded card. It shows the number of hidden articles, and a tap on
+     * it rebuilds the card with all of them.
+     */
+    private void addMoreRow(final String articles, int hiddenRows) {
+        String format = LinkViewConfig.DEFAULT_MORE_TEXT_FORMAT;
+        if (getCustomizingConfig() != null) {
+            format = getCustomizingConfig().getMoreTextFormat();
+        }
+        int padding = (int) ActivityTracker.dip2px(getContext(), 10.0f);
+        TextView moreView = new TextView(this.context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setText(String.format(format, hiddenRows));
+        // No tag and no long-click listener: this row stands for no single article, and the
+        // long-click callback promises a row that carries one.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                ChatMultiLinkMsgView.this.expandedArticles = articles;
+                ChatMultiLinkMsgView.this.dealView();
+            }
+        });
+        this.richCardLayout.addView(moreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -352,8 +408,18 @@
          * dealView handles every negative value except -2 the same way as this one.
          */
         public static final int UNLIMITED_MAX_LINES = -1;
+        /**
+         * Shows a row for every article; any other value below 1 means the same.
+         */
+        public static final int UNLIMITED_VISIBLE_ROWS = -1;
+        /**
+         * Language-neutral text of the unfold row, for example "+5" when five articles are hidden.
+         */
+        public static final String DEFAULT_MORE_TEXT_FORMAT = "+%d";
         private int headMaxLines;
         private int itemMaxLines;
+        private int maxVisibleRows = UNLIMITED_VISIBLE_ROWS;
+        private String moreTextFormat = DEFAULT_MORE_TEXT_FORMAT;
 
         public LinkViewConfig() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "93f1596bb092748321782d0c84b31ea6", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -384,5 +450,31 @@
             this.itemMaxLines = itemMaxLines;
             return this;
         }
+
+        public int getMaxVisibleRows() {
+            return this.maxVisibleRows;
+        }
+
+        /**
+         * Limits the article rows a card shows before it is unfolded. The head row counts as one
+         * of them, and the unfold row comes on top of the limit.
+         */
+        public LinkViewConfig setMaxVisibleRows(int maxVisibleRows) {
+            this.maxVisibleRows = maxVisibleRows;
+            return this;
+        }
+
+        public String getMoreTextFormat() {
+            return this.moreTextFormat;
+        }
+
+        /**
+         * Sets the String.format pattern of the unfold row, whose only argument is the number of
+         * hidden articles. Passing null restores DEFAULT_MORE_TEXT_FORMAT.
+         */
+        public LinkViewConfig setMoreTextFormat(String moreTextFormat) {
+            this.moreTextFormat = moreTextFormat != null ? moreTextFormat : DEFAULT_MORE_TEXT_FORMAT;
+            return this;
+        }
     }
 }
